The lock button on the household form does not survive the activity being recreated. If an enumerator locks the form and then rotates the device, or the system recreates the screen, the form comes back unlocked. Every field is editable, the next button works and back navigation is allowed again, and the lock button shows instead of unlock. The radio answers already come back after recreation; the locked state should come back the same way. A locked form should stay locked, with unlock visible and back navigation blocked, until the user presses unlock.

Locking is done by two click listeners set up in `onCreate`. The lock handler disables the two spinners, the two text fields, the three radio groups and their six buttons, and the next button. It hides the lock button and shows unlock, turns off the up arrow and home button, and sets `disableEvent` to false. The unlock handler repeats the same calls with the opposite values. The lock state therefore exists only as enabled flags on the views, the visibility of the two floating buttons, the action bar's up arrow and home button settings, and the `disableEvent` field.

None of that is saved. When the activity is recreated, `onCreate` runs again and sets `disableEvent = true`. It hides the unlock button, and the views start enabled because the layout defines them that way. View state restoration brings back the radio checks, the spinner selections and the text, but not whether a view is enabled. `onRestoreInstanceState` already replays the radio handlers so that `answer1` to `answer3` and `checked1` to `checked3` match the restored buttons. It does nothing for the lock. Here is an example. The user fills the form, presses lock, and rotates. Today the recreated screen has `disableEvent` true, next enabled, lock visible, and a back press goes back. With the change, `onSaveInstanceState` stores `true` under the lock key. `onRestoreInstanceState` reads it and relocks the form, which gives `disableEvent` false, next disabled, unlock visible, and back presses ignored.

I keep the lock in the instance-state bundle, not in the "hh_info" shared preferences. The preferences hold the submitted answers that `hh_5` and later screens probably read, and a UI lock flag does not belong in that stored data. The bundle also fits how the lock should behave. It should outlive rotation and process recreation of this screen, but a fresh start of the activity from `hh_3` should still open unlocked, as it does now.

The value to save is already there: `disableEvent` is false exactly while the form is locked, so I save its negation. I add a small constant for the bundle key next to the `disableEvent` field so the save and restore code cannot drift apart. The key only lives in the saved-state bundle, so no server or persisted data depends on it.

To reapply the lock, I need the lock handler's steps as something I can call. One option is to call `lock.performClick()` from the restore code. That works, but it runs a click listener for a side effect and depends on the listener never gaining click-only behaviour. The better option is to pull the lock and unlock logic into one private method that takes a boolean. The two listeners are mirror images that differ only in `true` and `false`, so a single method removes about fifty duplicated lines. It also makes sure the restore path disables exactly the same views as the button does. Both listeners then become one-line calls with `true` and `false`.

In the shared method, `editable` is `!locked`. It drives every `setEnabled` call, both action bar calls and `disableEvent`. The two visibility calls use `locked` to choose between `View.GONE` and `View.VISIBLE`, in the same pairing as today: locked hides lock and shows unlock. I keep the explanatory comments from the two handlers, including the note that a disabled next button means a locked form cannot be validated or submitted. I merge them into the method's doc comment so none of them become stale.

Where the restore runs matters. `onRestoreInstanceState` runs after `onCreate` has found every view and set the unlocked defaults, so relocking there is safe. Because enabled state is not restored, nothing later turns the views back on. I put the relock after the radio replay. Order does not really matter, since the replay only reads `isChecked()` and writes fields, but this way the answers are settled first. I only call the method when the saved flag is true. An unlocked form already is what `onCreate` builds, and calling `setFormLocked(false)` would just repeat that.

For edge cases: `onRestoreInstanceState` is only called with a non-null bundle, so `getBoolean` with a default of `false` covers bundles saved before this key existed. Those behave as today and open unlocked. The up arrow needs no extra handling. `onCreate` turns it on and the relock turns it off again in the same pass, and `onOptionsItemSelected` routes home through `onBackPressed`, which reads `disableEvent`. The spinners are filled by the time the restore runs, because `get_relation_head` is called from `onCreate` before the listeners are set. So disabling them does not interfere with their restored selection.

Other comments have to change to stay true. The file header says the lock buttons switch everything together through `disableEvent`. I extend it to say a locked form stays locked when the activity is recreated. The comment next to `disableEvent = true` in `onCreate` says the form starts unlocked until lock is pressed. That is still right for a fresh start, but I add that a lock saved before recreation is reapplied in `onRestoreInstanceState`. The restore method's existing comment about radio replay stays accurate, and I add a short comment explaining why the lock has to be reapplied by hand.

Nothing else changes for callers. `hh_3` still starts the screen with a plain intent, and that path has no saved state, so it opens unlocked exactly as before. The old household survey test walks to this screen through its `next` helper and should see the same initial state. Validation, submission and the keys written to "hh_info" are untouched. Pressing lock or unlock produces the same view states as the current handlers, because the method makes the same calls with the same values.

A test should pin down three things. First, after pressing lock and recreating the activity, `next` is disabled, the unlock button is visible, lock is gone, and a back press leaves the activity running. Second, after pressing lock, then unlock, then recreating, everything is enabled and lock is visible again. Third, the radio answers restored alongside a locked form are still replayed, so that after unlocking, `allValidation` passes without the user clicking the radios again.

One more thing is worth checking. `rg4_livestock` and the extra buttons are declared but never looked up, so the lock method must not touch them; it doesn't. I also leave the action bar calls exactly as the handlers already make them, since `onCreate` dereferences the action bar the same way.

@@ -6,7 +6,7 @@
  * and a checked flag. The next button runs `allValidation` and then `SubmitData2SQLiteDB`, which
  * saves labels, ids and answers to the "hh_info" shared preferences before starting `hh_5`. The
  * lock and unlock buttons switch every input, the next button and back navigation on or off
- * together through `disableEvent`.
+ * together through `disableEvent`, and a locked form stays locked when the activity is recreated.
  */
 package com.example.fes.form.HouseHold;
 
@@ -75,6 +75,11 @@
      */
     boolean disableEvent;
 
+    /**
+     * Saved-state key holding whether the form was locked when the activity was torn down.
+     */
+    static final String STATE_LOCKED = "hh_4_locked";
+
     RadioGroup rg1_typeofhousing, rg2_rationcard, rg3_nregs, rg4_livestock;
     RadioButton puccaHousingButton, kutchaHousingButton;
     RadioButton rationCardYesButton, rationCardNoButton;
@@ -119,7 +124,8 @@
         setContentView(R.layout.hh_4);
 
         ActionBar actionBar = getSupportActionBar();
-        // Starts unlocked, so back navigation works until the lock button is pressed.
+        // Starts unlocked, so back navigation works until the lock button is pressed; a lock saved
+        // before the activity was recreated is reapplied in `onRestoreInstanceState`.
         disableEvent = true;
         actionBar.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -163,68 +169,13 @@
             @Override
             public void onClick(View v) {
 
-                // Locking disables every input, the radio buttons and the next button, swaps the
-                // lock buttons, removes the up arrow and blocks back presses.
-                relation_head.setEnabled(false);
-                typeofcard.setEnabled(false);
-                name_head.setEnabled(false);
-                total_members.setEnabled(false);
-                rg1_typeofhousing.setEnabled(false);
-                rg2_rationcard.setEnabled(false);
-                rg3_nregs.setEnabled(false);
-
-                puccaHousingButton.setEnabled(false);
-                kutchaHousingButton.setEnabled(false);
-
-                rationCardYesButton.setEnabled(false);
-                rationCardNoButton.setEnabled(false);
-
-                nregsYesButton.setEnabled(false);
-                nregsNoButton.setEnabled(false);
-
-                // With next disabled, a locked form cannot be validated or submitted.
-                next.setEnabled(false);
-
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
-
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-
-                disableEvent = false;
+                setFormLocked(true);
             }
         });
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlocking reverses each step of the lock handler, including turning back
-                // navigation on again.
-                relation_head.setEnabled(true);
-                typeofcard.setEnabled(true);
-                name_head.setEnabled(true);
-                total_members.setEnabled(true);
-                rg1_typeofhousing.setEnabled(true);
-                rg2_rationcard.setEnabled(true);
-                rg3_nregs.setEnabled(true);
-
-                puccaHousingButton.setEnabled(true);
-                kutchaHousingButton.setEnabled(true);
-
-                rationCardYesButton.setEnabled(true);
-                rationCardNoButton.setEnabled(true);
-
-                nregsYesButton.setEnabled(true);
-                nregsNoButton.setEnabled(true);
-
-                next.setEnabled(true);
-
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
-
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-
-                disableEvent = true;
+                setFormLocked(false);
             }
         });
 
@@ -242,6 +193,42 @@
             }
         });
 
+    }
+
+    /**
+     * Locking disables every input, the radio buttons and the next button, swaps the lock
+     * buttons, removes the up arrow and blocks back presses. Unlocking reverses each of these
+     * steps, including turning back navigation on again. With next disabled, a locked form cannot
+     * be validated or submitted.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean editable = !locked;
+        relation_head.setEnabled(editable);
+        typeofcard.setEnabled(editable);
+        name_head.setEnabled(editable);
+        total_members.setEnabled(editable);
+        rg1_typeofhousing.setEnabled(editable);
+        rg2_rationcard.setEnabled(editable);
+        rg3_nregs.setEnabled(editable);
+
+        puccaHousingButton.setEnabled(editable);
+        kutchaHousingButton.setEnabled(editable);
+
+        rationCardYesButton.setEnabled(editable);
+        rationCardNoButton.setEnabled(editable);
+
+        nregsYesButton.setEnabled(editable);
+        nregsNoButton.setEnabled(editable);
+
+        next.setEnabled(editable);
+
+        lock.setVisibility(locked ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(editable);
+        getSupportActionBar().setHomeButtonEnabled(editable);
+
+        disableEvent = editable;
     }
 
     /**
@@ -475,6 +462,16 @@
         if (rationCardNoButton.isChecked()) onRadioButtonClicked2(rationCardNoButton);
         if (nregsYesButton.isChecked()) onRadioButtonClicked3(nregsYesButton);
         if (nregsNoButton.isChecked()) onRadioButtonClicked3(nregsNoButton);
+        // Enabled states and the lock buttons are not part of the restored view state, so a form
+        // that was locked before recreation is locked again here.
+        if (savedInstanceState.getBoolean(STATE_LOCKED, false)) setFormLocked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `disableEvent` is false exactly while the form is locked.
+        outState.putBoolean(STATE_LOCKED, !disableEvent);
     }
 
     @Override
